In edit mode the star row can only be scored by tapping exactly one star. People also expect to drag a finger along a row of stars, but here a finger that wanders off the star it pressed leaves the score as it was. When the row is editable, a sideways slide that begins on a star should make the stars follow the finger, from one to five, and tell the listener once, on release. An interrupted slide should bring back the earlier score and stay silent. Taps and read-only rows must keep working as they do now.

The only way a user changes the score today is the click listener on each star. It returns early when mIsEdit is false, and otherwise calls setScore(count) and then Change(count) on the listener if one is set. A click belongs to one child view, so the platform drops it once the finger leaves that star by more than a small tolerance. Nothing in the row looks at the gesture as a whole, and so a drag across the stars ends with no new score and no notification.

The row itself is the right place to follow a slide, since only it knows where all five stars sit. Putting a touch listener on every star would mean translating each star's coordinates back into the row's, and it would compete with the click handling that already works. A ViewGroup has a standard tool for this: let the star take the press, watch the moves in onInterceptTouchEvent, and claim the gesture once it is clearly a sideways slide. The star then receives a cancel, so it cannot also fire its click, and later events go to the row's own onTouchEvent.

Clearly sideways needs a definition. I take the horizontal distance from the press point and require it to be greater than the platform's scaled touch slop and also greater than the vertical distance. A slightly shaky tap therefore stays a tap, and a mostly vertical drag remains available to whatever scrolls around the row. Once the slide is claimed I ask the parent not to intercept, because the finger will drift up or down a little and a scrolling container could otherwise steal the gesture halfway. I check getParent() for null there, so that a row driven directly in a test without a parent does not crash.

Mapping a position to a score is simple: begin at 1 and add one for every later star whose left edge the finger has reached. A finger in the gap between two stars then counts for the star before the gap, which avoids flicker at the borders. In a right-to-left layout the platform may place the first star on the right, so I compare the positions of the first and last stars and, when they are reversed, test right edges instead. Reading the laid-out positions avoids depending on a layout direction call that the minimum platform level may not offer.

The lower bound is a choice. Sliding past the first star could reasonably mean zero, and the row can display zero. But a tap can never report less than 1, and OperationEvaluationActivity installs listeners on six of these rows; those handlers have probably never had to deal with a zero chosen by the user. I keep the slide within 1 to 5, so it offers no value a tap could not.

During the slide I call setScore on each move, which redraws the stars and stores the score without notifying. The listener hears about it only on release. Notifying at every star crossed would send a run of intermediate values to handlers written for one value per tap. Release and tap do the same thing, set the score and then report it, so I move that pair into one small method, pickScore, which both use. A slide that ends on the score it started with still notifies, just as tapping the current star does. One visible consequence is that getScore returns the previewed value while the finger is still down.

A cancelled gesture must not leave a half-chosen score behind. I remember mScore at the moment the slide is claimed, and on ACTION_CANCEL I pass it back to setScore without telling the listener. Since setScore stores whatever it receives, even a starting value above five comes back intact.

Take stars 40 pixels wide with an 8 pixel margin, so their left edges are at 0, 48, 96, 144 and 192, and suppose a slop of 16. A press at x = 60 that moves to 150 and lifts there starts on the second star and ends on the fourth. At present the score stays where it was and Change is never called. With the new handling, the edges at 48, 96 and 144 have been reached, so the score becomes 4 and Change(4) arrives once. Releasing at 92, in the gap after the second star, gives 2.

A press at 60 that moves only to 70 has travelled 10, which is not more than 16, so it remains a click on the second star and yields 2 as before. A press at 50 released at 80 does count as a slide, yet it also gives 2 and one notification, the same as the click it replaces. A slide must begin on a star: a press in a gap is not taken by any star, and I leave it unclaimed rather than swallow touches that now pass through to the parent.

Tests should lay the row out at a known size and send it real motion events. They should pin the slide from the second to the fourth star with exactly one notification, the floor of 1 when the finger passes the first star, the silent restore on cancel, and a short wobble still acting as a tap. A row without isEdit should ignore the same slide. The existing check in ProfileJobsTest that a row's getScore is 4 involves no slide as far as its assertion goes, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Horizontal row of five star images whose selected state shows a score from 0 to 5. The
  * constructor reads the attributes, inflates the stars and applies the starting score. setScore
  * redraws the stars and getScore returns the stored value. In edit mode a tap on a star both sets
- * the score and notifies the listener, while setScore called from code does not notify.
+ * the score and notifies the listener, while setScore called from code does not notify. A sideways
+ * slide over the stars previews the score and notifies once, when the finger lifts.
  */
 package com.calderio.employeeprofilecomponent.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,8 @@
 
 /**
  * A row of five stars (layout star_view). With app:isEdit a tap on the n-th star sets the score to n
- * and tells the ChangeListener; app:score is the starting score, app:star_margin the gap between
+ * and tells the ChangeListener, and a sideways slide that starts on a star sets it to the star
+ * under the finger; app:score is the starting score, app:star_margin the gap between
  * stars.
  */
 public class StarLinearLayout extends LinearLayout {
@@ -31,6 +35,11 @@
     private boolean mIsEdit;
     private int mScore;
     private ChangeListener mChangeListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
+    private int mScoreBeforeSlide;
 
     public StarLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
     public StarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int margin = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.star);
@@ -64,8 +74,7 @@
             star.setOnClickListener(v -> {
                 // mIsEdit is read at tap time, but it is only set from the isEdit attribute.
                 if (!mIsEdit) return;
-                setScore(count);
-                if (mChangeListener != null) mChangeListener.Change(count);
+                pickScore(count);
             });
             mStars[i] = star;
             addView(star, lp);
@@ -75,6 +84,59 @@
 
     public void setChangeListener(ChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mIsEdit) return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSliding = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // Claiming the gesture cancels the press on the star, so no click follows.
+                mSliding = true;
+                mScoreBeforeSlide = mScore;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setScore(scoreAt(ev.getX()));
+            }
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mSliding = false;
+            setScore(mScoreBeforeSlide);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSliding = false;
+            pickScore(scoreAt(event.getX()));
+        } else {
+            setScore(scoreAt(event.getX()));
+        }
+        return true;
+    }
+
+    /** Sets a score chosen by the user and tells the listener. */
+    private void pickScore(int count) {
+        setScore(count);
+        if (mChangeListener != null) mChangeListener.Change(count);
+    }
+
+    /** The score for a finger at x, from 1 to 5. A gap counts for the star before it. */
+    private int scoreAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean reversed = mStars[STAR_COUNT - 1].getLeft() < mStars[0].getLeft();
+        int score = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (reversed ? x <= mStars[i].getRight() : x >= mStars[i].getLeft()) score++;
+        }
+        return score;
     }
 
     public void setScore(int score) {
